Emergency contacts that come back from the edit or create screens in unexpected shapes are mishandled. A contact saved with a priority of 0 or below through the add path still lands on the emergency list and is given a slot number and a label. Negative priorities go down the update path as if they were emergency slots. A contact reported through the update path that is not on the list yet never pushes aside the contact already holding its slot, because the leftover priority from an earlier edit can make it look unchanged. Only real emergency contacts should take slots, and a contact taking a slot should displace the one holding it.

onAddModel has one gate for deciding where a new contact goes: whether some emergency contact already holds the same priority. After adding the model to contacts it looks through emergencyContacts for a matching priority and either replaces that holder or appends the model and calls normalizeEmergencyContacts. It never asks whether the model is an emergency contact at all. filterEmergencyContacts only keeps priorities above zero, so a contact saved with priority 0 cannot match any holder. It falls through to the append branch, and the renumbering loop then writes a position from 1 up into its priority.

That write is the real damage. The emergency list holds the same User objects as contacts, so the number set by the renumbering stays on the object. Every later rebuild from contacts treats it as an emergency contact. The adapter gives it a label if it ends up in the first three.

Take a list with A=1 and B=2 and a new contact N saved with priority 0. Today N is appended, the three are sorted with User.EmergencyComparator, and N comes away with a priority between 1 and 3, depending on that comparator. Under the new lines N joins contacts with its priority still 0. The emergency list stays A=1 and B=2. Only updateListView runs and the method returns. I still call updateListView on this early path because emergencyContacts may have just been created empty, when the fetch failed earlier, and the list view should then get an adapter.

onUpdateModel has two gaps. The first is its condition, model.getPriority() != 0. A negative priority passes it, so the model is matched, set into the list and possibly renumbered into a slot, although filterEmergencyContacts would have thrown it out. I change the test to > 0 so both places agree on what an emergency contact is, and the else branch, which rebuilds from contacts, now handles negative values as well as 0. I fix its comment to say "0 or below".

The second gap is a model that is not on the emergency list. The comment on onCreateClick says the edit screen may report a new contact back through onUpdateModel as well as onAddModel. In that case the id search finds nothing, and set is skipped. Displacement then depends only on oldEmergency != model.getPriority(). But oldEmergency is written only when an edit button is pressed, so after pressing create it still holds whatever priority the last edited contact had.

Here is the second example. The list is A=1 and B=2, and B was edited earlier, so oldEmergency is 2. The user creates N with priority 2, and it comes back through onUpdateModel. Today N is not found and the comparison is 2 against 2, so nothing is displaced. B keeps priority 2 and the server is not told to drop it. Whatever later rebuilds from contacts then sees two contacts claiming one slot, and the comparator decides who gets which number. Under the new lines N is appended and marked as having just joined, which forces the displacement step. B matches priority 2 under a different id, so it is set to 0, removed from the list and removed on the server. Renumbering then leaves A=1 and N=2. That is the same outcome onAddModel gives for a holder, so both report paths agree.

I do two things here, not one. A joined flag is needed because a contact that was not on the list had no earlier slot, whatever oldEmergency says. I also reset oldEmergency to 0 in onCreateClick. That keeps the field honest, and its javadoc now says it is 0 after the create button. A new contact has no earlier priority, so 0 is the right baseline, and 0 can never equal a positive saved priority. I considered relying on the reset alone. But onUpdateModel can be reached in other ways, and the joined flag does not depend on button order, so I keep both.

For an existing contact edited from its own row nothing changes. replaceIndex is found, joined is false, and the old comparison against oldEmergency behaves as before. The positive-priority path in onAddModel is untouched too: replacement of a holder or append-and-renumber. onDeleteModel is left alone. It removes by equals and renumbers, which is already right for any input.

A few things I do not touch. CollectionUtils.replaceModel probably replaces by id and may not add a missing model to contacts. I leave that as it is and only make sure the emergency list and the displaced holder are handled in this class. removeFromServer is called exactly as before, just on one more path.

A test should pin several cases. onAddModel with priority 0 leaves the emergency list size unchanged and the model's priority at 0. onAddModel with a negative priority behaves the same way. onUpdateModel with a negative priority drops the model from the emergency list. onUpdateModel with an id not on the list and a priority already held displaces the holder to priority 0, even when oldEmergency happens to equal the new priority, and leaves the list numbered 1 to n without gaps.

@@ -49,8 +49,9 @@
 	private List<User> contacts;
 	private List<User> emergencyContacts;
 	/**
-	 * Priority of the contact whose edit button was last pressed; onUpdateModel compares it with
-	 * the saved priority to detect a change.
+	 * Priority of the contact whose edit button was last pressed, or 0 after the create button,
+	 * since a new contact has no earlier priority. onUpdateModel compares it with the saved
+	 * priority to detect a change.
 	 */
 	private int oldEmergency;
 	
@@ -148,7 +149,9 @@
 	
 	private void onCreateClick() {
 		// The edit screen pops this listener in its onCreate and reports the saved contact back
-		// through onAddModel or onUpdateModel.
+		// through onAddModel or onUpdateModel. The priority left over from an earlier edit would
+		// make a new contact look unchanged to onUpdateModel, so it is cleared here.
+		oldEmergency = 0;
 		ShareDataManager.pushData("com.lanvitia.cfl.MODEL_LISTENER", this);
 
 		Intent intent = new Intent(this, EmergencyContactEditActivity.class);
@@ -205,6 +208,7 @@
 	}
 
 	/**
+	 * A new contact with a priority of 0 or below is an ordinary contact and joins only contacts.
 	 * A new contact whose priority is already held replaces that holder in the list; the holder is
 	 * set to 0 and removed from the server's emergency contacts. Otherwise it is appended and the
 	 * list is renumbered.
@@ -217,9 +221,15 @@
 		if (emergencyContacts == null) {
 			emergencyContacts = new ArrayList<User>();
 		}
-		// The model joins contacts in both branches below, so a later filterEmergencyContacts
+		// The model joins contacts whatever its priority, so a later filterEmergencyContacts
 		// still finds it by its priority.
 		contacts.add(model);
+		if (model.getPriority() <= 0) {
+			// Otherwise the contact would be appended below and renumbered into an emergency
+			// slot, although it was saved as an ordinary contact.
+			updateListView();
+			return;
+		}
 		int replaceIndex = -1;
 		for (int i = 0; i < emergencyContacts.size(); i++) {
 			User u = emergencyContacts.get(i);
@@ -253,13 +263,16 @@
 	}
 
 	/**
-	 * Priority 0 means the contact is no longer an emergency contact, so it leaves only the
-	 * emergency list and stays in contacts.
+	 * A priority of 0 or below means the contact is no longer an emergency contact, so it leaves
+	 * only the emergency list and stays in contacts. A contact with a positive priority that is
+	 * not on the emergency list yet, such as one saved from the create screen, joins it.
 	 */
 	@Override
 	public void onUpdateModel(User model) {
 		CollectionUtils.replaceModel(contacts, model);
-		if (model.getPriority() != 0) {
+		// Negative priorities are treated like 0, matching filterEmergencyContacts, which keeps
+		// only priorities above zero.
+		if (model.getPriority() > 0) {
 			int replaceIndex = -1;
 			for (int i = 0; i < emergencyContacts.size(); i++) {
 				User u = emergencyContacts.get(i);
@@ -270,13 +283,19 @@
 					break;
 				}
 			}
+			boolean joined = replaceIndex < 0;
 			if (replaceIndex > -1) {
 				emergencyContacts.set(replaceIndex, model);
-			}
-			// oldEmergency was captured when the edit button was pressed. If the priority changed,
-			// another contact with a different id that already holds the new priority is set to 0,
-			// dropped before renumbering and removed from the server's emergency contacts.
-			if (oldEmergency != model.getPriority()) {
+			} else {
+				// Without this the holder of its priority would never be displaced and both
+				// contacts would claim the same number.
+				emergencyContacts.add(model);
+			}
+			// oldEmergency was captured when the edit or create button was pressed. If the
+			// priority changed, or the contact has just joined the list, another contact with a
+			// different id that already holds the new priority is set to 0, dropped before
+			// renumbering and removed from the server's emergency contacts.
+			if (joined || oldEmergency != model.getPriority()) {
 				User replacedContact = null;
 				for (User u : emergencyContacts) {
 					if (u.getPriority() == model.getPriority() && u.getId() != model.getId()) {
